The file scans mishandle folders. In the Downloads scan, a folder is shown with the length of the directory entry itself, so gigabytes inside it look like a few kilobytes and the group total is wrong. The storage scan leaves out XAPK packages under 30 MiB, although it has a group for them. It also goes silent after one progress call and cannot be cancelled while reading the tree. Folders should show the size of their contents, XAPK files of any size should be listed, and the storage scan should regularly report the directory it is reading and stop promptly when cancelled.

I start with what the Downloads scan puts in a child item. It passes f.length() for every top-level entry, whether the entry is a file or a subdirectory. For a regular file that is the right number. For a directory, File.length() has no specified meaning, and on common file systems it is the size of the directory record, typically a few kilobytes. The group total is folded from those same child sizes, so the error carries straight into the figure for the whole group.

The storage scan has two problems of its own. The walk accepts a file if it is at least 31457280 bytes, or if its extension is exactly apk. Later the collected files are partitioned, and that step accepts both apk and xapk. The two conditions disagree, so a small xapk file never reaches the partition that would have put it in the right group. The comment beside the partition even says so.

The other problem is how the walk behaves over time. There is one onScan call before it, with no file, and then a loop that pops directories and lists them until the stack is empty. Nothing in that loop suspends or looks at the coroutine's state. On a device with many thousands of directories, the user sees no sign of life, and cancelling has no effect until the loop has run through the whole tree.

All of this comes back to how the code descends into folders. Sizing a Downloads folder needs a descent, and the storage scan already has one, written inline and mixed with its matching rules. I prefer to pull the descent out into one private suspending function that takes a root, something to do per directory and something to do per file. Downloads can then add up lengths with it, and the storage scan can classify with it. A second hand-written stack loop in the Downloads code would leave two places where unreadable directories and cancellation must be handled the same way.

The standard library's walkTopDown would be shorter, and I consider it for the sizing part. However, it visits the tree in a different order from the present stack, which would reorder the children of both storage groups for no reason. Keeping the explicit stack, with listFiles and a skip on null, preserves the order in which files are found and the treatment of unreadable folders.

Cancellation belongs at the top of each turn of the loop, before a directory is popped and read. Checking the current coroutine context there costs almost nothing next to a directory listing, and it bounds the delay after a cancel to roughly one directory. The sizing of a Downloads folder gets the same check for free. A cancelled scan ends with the usual CancellationException, and no partial result is passed to the listener.

For progress I do not want a call per directory. Each onScan is made inside withContext(Main), and a tree with tens of thousands of small folders would cause that many hops to the main thread, slowing the scan and flooding the screen. Limiting it by time is better: at most one call every 100 milliseconds, the same pace as the pause between entries in the Downloads scan. I measure with System.nanoTime because it does not jump when the wall clock is adjusted.

The progress item takes the same form the Downloads scan already sends, with the File in the fourth position and everything else as in the existing storage call. The first call with no file stays where it is. A walk that finishes in under 100 milliseconds therefore still produces just that one call. In a longer walk, the listener receives the directory about to be read. The screen that handles onScan probably copes with a file there, since Downloads sends one, but whether it treats the storage scan's progress differently still has to be checked.

A worked Downloads example: the directory holds notes.txt of 1000 bytes and a folder holding files of 2500 and 4000 bytes. If the folder's own record is 4096 bytes, the present code gives child sizes 1000 and 4096 and a total of 5096. With the contents added up, the folder is 6500 and the total is 7500. An empty folder becomes 0 instead of whatever the file system reports for its record.

For the storage scan, take a game.xapk of 5000000 bytes. Today the size test fails, the extension is not apk, and it is not a directory, so it is dropped. With one package test that accepts both extensions, it lands in the APK group. A clip.mp4 of exactly 31457280 bytes is still a large file, because the comparison stays at greater than or equal, and one of 31457279 bytes is still ignored. A 40 MB apk is tested as a package first, so it goes to the APK group only, just as the partition arranges today.

Once files are classified as they are found, the intermediate list, its copy and the later partition have no purpose. Two lists named apkFiles and otherFiles take their place, and the code that builds the child items can read them by the same names. That puts the definition of an install package in a single spot, so the two tests cannot drift apart again. I also name the 30 MiB threshold and the progress interval, since a bare 31457280L does not explain itself.

Some things I leave alone on purpose. The number of onScan calls in the Downloads scan stays at one per entry, so sizing a very large folder happens quietly after that loop. The work also stays on the caller's context, as the class comment promises. That means a caller running on the main thread would now read folder contents there too; the callers probably use a background dispatcher, but that is worth checking. A folder that cannot be listed contributes nothing to the sum, so its size can be lower than the truth.

The public shape must not move. JunkCleanActivity creates the scanner with no arguments, and SuspendCallContinuation calls scanStorage with null for the context, null for the listener and itself as the continuation. The constructor and the three scan signatures therefore stay exactly as they are, and everything new is private. The comments that describe a single progress report, and the one that warns about small xapk files, stop being true and have to be rewritten or dropped.

A test should pin a nested Downloads folder to the sum of its files, including a second level, and an empty one to 0. For storage it should place a small xapk, a small apk, a large video and files one byte either side of the threshold, and check which group each lands in. Cancellation can be tested by cancelling from a progress callback and asserting that onScanCompleted never arrives. The progress test should only require that the first call has no file and any later call carries a directory, because the number of calls depends on timing.

@@ -4,7 +4,9 @@
  * caller's coroutine context. It switches to the main dispatcher only to call onScan for progress
  * and onScanCompleted with a ScannedItem. Each result group is a FolderParentItem with a title
  * string resource, a list of FileChildItem children and a totalSize summed from those children.
- * The methods share no state, so they can be called in any order.
+ * The methods share no state, so they can be called in any order. Folder trees are read through
+ * walkFiles, which checks for cancellation before every directory, so a cancelled scan ends
+ * partway through the tree and sends no result.
  */
 package app.junk
 
@@ -15,7 +17,9 @@
 import android.os.Environment
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.R
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Stack
@@ -24,9 +28,18 @@
 
 class JunkScanner {
 
-    /**
-     * Lists only the top-level entries of the public Downloads directory without recursing, so
-     * subdirectories become children of the group alongside files.
+    private companion object {
+        // 30 MiB. Files of this size or more count as large files.
+        const val LARGE_FILE_BYTES = 31457280L
+
+        // Shortest gap between two progress calls during the storage walk: 100 ms.
+        const val WALK_PROGRESS_INTERVAL_NANOS = 100_000_000L
+    }
+
+    /**
+     * Lists only the top-level entries of the public Downloads directory, so subdirectories become
+     * children of the group alongside files. The size of a subdirectory is the sum of all files
+     * below it, at any depth.
      */
     suspend fun scanDownloads(c: Context, onListener: OnJunkScanListener) {
         val dir =
@@ -58,7 +71,8 @@
             ChildItem(
                 f.name,
                 androidx.core.content.ContextCompat.getDrawable(c, R.drawable.ic_download),
-                f.length(),
+                // length() of a directory does not cover its contents, so those are added up.
+                if (f.isDirectory) folderSize(f) else f.length(),
                 0,
                 f.path,
                 false
@@ -76,59 +90,56 @@
     }
 
     /**
-     * Reports progress only once, before the walk, and then reports nothing until the whole tree
-     * has been visited.
+     * Reports progress once without a file before the walk. During the walk it reports the
+     * directory that is about to be read, at most once per WALK_PROGRESS_INTERVAL_NANOS, so a
+     * short walk may send no further progress.
+     *
+     * The result holds all APK and XAPK files in one group and all other files of at least
+     * LARGE_FILE_BYTES in the other.
      */
     suspend fun scanStorage(c: Context, onJunkScanListener: OnJunkScanListener) {
 
         val dir = File(Environment.getExternalStorageDirectory().absolutePath)
 
-        var scannedItems = mutableListOf<File>()
+        // Filled during the walk. A file goes into one list at most, and each list keeps the order
+        // in which the files were found.
+        val apkFiles = mutableListOf<File>()
+        val otherFiles = mutableListOf<File>()
         withContext(Main) {
             onJunkScanListener.onScan(ScannedItem(null, null, 0, null, null, true))
         }
 
-        // Walks the whole storage tree, collecting files of 30 MB or more and APK files
-        val processPending = Stack<File>()
-        // A stack gives a depth-first walk without recursion. Directories whose listFiles returns
-        // null, such as unreadable ones, are popped and skipped.
-        processPending.push(dir)
-        while (processPending.isNotEmpty()) {
-            val files = processPending.pop().listFiles()
-            if (files != null) {
-                for (file in files) {
-                    // A 2 MB .apk matches through the extension test alone, a 40 MB .mp4 through
-                    // the size test alone, and a 10 MB .mp4 is ignored.
-                    if ((file.isFile && file.length() >= 31457280L) || (file.isFile && file.extension.equals(
-                            "apk",
-                            ignoreCase = true
-                        ))
-                    ) {
-                        scannedItems.add(file)
-                    } else if (file.isDirectory) {
-                        processPending.push(file)
+        // Walks the whole storage tree, sorting install packages and large files into the lists
+        var lastProgress = System.nanoTime()
+        walkFiles(
+            root = dir,
+            onDirectory = { directory ->
+                // Small directories are read very quickly, so progress is limited by time instead
+                // of switching to the main dispatcher for each one.
+                val now = System.nanoTime()
+                if (now - lastProgress >= WALK_PROGRESS_INTERVAL_NANOS) {
+                    lastProgress = now
+                    withContext(Main) {
+                        onJunkScanListener.onScan(ScannedItem(null, null, 0, directory, null, true))
                     }
                 }
-            }
-        }
-
-        val items1: MutableList<File> = scannedItems.toMutableList()
+            },
+            onFile = { file ->
+                // A 2 MB .apk or .xapk matches through the extension test, a 40 MB .mp4 through
+                // the size test, and a 10 MB .mp4 is ignored.
+                if (isInstallPackage(file)) {
+                    apkFiles.add(file)
+                } else if (file.length() >= LARGE_FILE_BYTES) {
+                    otherFiles.add(file)
+                }
+            }
+        )
 
         val obsoleteApk = ParentItem()
         with(obsoleteApk) {
             title = c.getString(R.string.junk_obsolete_apk_files)
             expanded = false
         }
-        // This also accepts "xapk", but the walk above only collected xapk files that were 30 MiB
-        // or more.
-        // The large-files group takes the collected files that are not in the APK group.
-        val (apkFiles, otherFiles) = items1.partition {
-            it.extension.equals("apk", ignoreCase = true) || it.extension.equals(
-                "xapk",
-                ignoreCase = true
-            )
-        }
-
         val obsoleteApkfiles = apkFiles.mapTo(mutableListOf()) { obsoleteFile ->
             ChildItem(
                 title = obsoleteFile.name, //file/folder title
@@ -166,6 +177,52 @@
         // The APK group is passed first and the large-files group second.
         withContext(Main) { onJunkScanListener.onScanCompleted(ScannedItem(obsoleteApk, largeFiles)) }
 
+    }
+
+    /**
+     * Visits every directory and file below root, including root itself, on the caller's coroutine
+     * context. onDirectory runs just before a directory is read, and onFile runs once for each
+     * regular file in it.
+     */
+    private suspend fun walkFiles(
+        root: File,
+        onDirectory: suspend (File) -> Unit = {},
+        onFile: (File) -> Unit
+    ) {
+        // A stack gives a depth-first walk without recursion.
+        val processPending = Stack<File>()
+        processPending.push(root)
+        while (processPending.isNotEmpty()) {
+            // Listing files never suspends, so cancellation has to be checked explicitly.
+            currentCoroutineContext().ensureActive()
+            val directory = processPending.pop()
+            onDirectory(directory)
+            // Directories whose listFiles returns null, such as unreadable ones, are skipped.
+            val files = directory.listFiles() ?: continue
+            for (file in files) {
+                if (file.isDirectory) {
+                    processPending.push(file)
+                } else if (file.isFile) {
+                    onFile(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below folder. Directories themselves count as zero, so an
+     * empty folder has size 0, and the contents of unreadable directories are left out.
+     */
+    private suspend fun folderSize(folder: File): Long {
+        var total = 0L
+        walkFiles(folder) { file -> total += file.length() }
+        return total
+    }
+
+    private fun isInstallPackage(file: File): Boolean {
+        val extension = file.extension
+        return extension.equals("apk", ignoreCase = true) ||
+                extension.equals("xapk", ignoreCase = true)
     }
 
     suspend fun scanCache(c: Context, onJunkScanListener: OnJunkScanListener) {
